The click handler for the daily limit rows works out the clicked row separately for each action, and not always through the same position property. The editing toggle looks the row up twice and spreads one rule over a null-checked block and a loop. The save check tests for an empty amount after a test that already covers it. This makes a small handler harder to read and easy to change in one place only. Please simplify it so that each rule is stated once. Nothing users or callers notice should change: toggling, zeroing, saving and the required-field error all behave as they do today.

All three actions start from the same question: which limit does the clicked row hold? Today each branch answers it alone. The toggle reads adapter.accountLimits at holder.bindingAdapterPosition, while the zeroing and saving branches read it at holder.adapterPosition. The older property is deprecated in RecyclerView and returns the binding adapter position in the versions that offer both, so the two spellings mean the same row. A reader still has to know that before trusting the code. I want one lookup at the top of onClick, using bindingAdapterPosition, shared by every branch.

The toggle is the most roundabout part. It fetches currentEditAccount, then opens a let on the list, then a let on the account, and inside that indexes the list again at the same position to read the flag it is about to flip. A loop afterwards clears every other row. The whole rule is simply that a row ends up editing only if it is the clicked one and was not editing already. That fits in one assignment per row, so I go through the list once and set isEditing to index == position && item?.isEditing != true. Comparing with true treats a missing flag as not editing, just as the present ?: false does.

Take three rows whose flags are true, false, false and a click on position 1. The present code flips row 1 to true, then the loop clears rows 0 and 2, giving false, true, false. With the single pass, row 0 fails the index test and becomes false, row 1 passes both tests and becomes true, and row 2 becomes false. Clicking position 1 again gives false everywhere both ways, because the clicked row was already editing. A null row is skipped by the safe call in either form.

The save check has a redundant half. Its first operand, isNullOrBlank, is already true for null, for an empty string and for spaces, so the isEmpty test after the || can never change the result. With an amount of "" the first operand decides and the error is set; with "150.00" both operands are false and onLimitAction gets the limit. Keeping only isNullOrBlank gives the same two outcomes. Once one condition is left, a when with a single test and an else is just an if, so I write it that way. A null limit still lands on the error side, since the safe call yields null. The comment about AmountTextWatcher remains true and stays with the condition.

I considered pulling each action into its own private function, but the branches become short enough that this would only add names and parameters. Replacing the numeric actions with something more descriptive is also tempting, but the adapter constructs LimitClickListener and passes the action in, so that would reach beyond this handler. I leave the constructor alone, along with the two onLimitAction calls, because one follows a write of "0.00" and the other follows a check.

Moving the lookup ahead of the when needs a little care. Every branch already performs it first, so an invalid position such as -1 still fails at the lookup, before any row is touched. That matters for the toggle: the loop alone would quietly close every row for -1, so the shared lookup must stay unconditional. When the list itself is null, limit is null, the loop does nothing and the full refresh still runs. The one theoretical difference is a list holding the same object at two positions, which I take to be unlikely for account limits.

Tests should pin the toggle with another row open, with the clicked row open and with a null entry in the list. For saving, null, "" and blank amounts should set the required-field error without invoking onLimitAction, while "150.00" should pass the limit on. The zeroing action should hand over a limit whose amount is already "0.00". These should hold equally before and after the cleanup.

@@ -17,20 +17,14 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val position = holder.bindingAdapterPosition
+        // Looked up before any action runs, so an invalid position fails before a row is changed.
+        val limit: ListAccountLimitModel? = adapter.accountLimits?.get(position)
         when (action) {
             0 -> {
-                val currentEditAccount: ListAccountLimitModel? =
-                    adapter.accountLimits?.get(holder.bindingAdapterPosition)
-                adapter.accountLimits?.let { accounts ->
-                    currentEditAccount?.let { account ->
-                        account.isEditing = !(accounts[holder.bindingAdapterPosition]?.isEditing
-                            ?: false)
-                    }
-                    // After this loop no row but the clicked one is editing, and the clicked row
-                    // keeps its toggled state.
-                    for ((index, item) in accounts.withIndex()) {
-                        if (index != holder.bindingAdapterPosition) item?.isEditing = false
-                    }
+                adapter.accountLimits?.forEachIndexed { index, item ->
+                    // Only the clicked row can end up editing, and only if it was not already.
+                    item?.isEditing = index == position && item?.isEditing != true
                 }
                 // A full refresh is used because any number of rows may have changed editing
                 // state.
@@ -38,25 +32,19 @@
             }
 
             1 -> {
-                val limit: ListAccountLimitModel? = adapter.accountLimits?.get(holder.adapterPosition)
                 // The zero is written into the shared model before the callback sees it.
                 limit?.dailyLimitAmount = "0.00"
                 adapter.onLimitAction?.invoke(limit)
             }
 
             else -> {
-                val limit: ListAccountLimitModel? = adapter.accountLimits?.get(holder.adapterPosition)
-                when {
+                if (limit?.dailyLimitAmount.isNullOrBlank()) {
                     // A null amount comes from AmountTextWatcher on a cleared field; the save then
                     // stops here and onLimitAction is not called.
-                    limit?.dailyLimitAmount.isNullOrBlank() || limit?.dailyLimitAmount?.isEmpty() == true -> {
-                        (holder.binding.inputLayout as TextInputLayout).error =
-                            holder.itemView.context.resources.getString(R.string.required_field)
-                    }
-
-                    else -> {
-                        adapter.onLimitAction?.invoke(limit)
-                    }
+                    (holder.binding.inputLayout as TextInputLayout).error =
+                        holder.itemView.context.resources.getString(R.string.required_field)
+                } else {
+                    adapter.onLimitAction?.invoke(limit)
                 }
             }
         }
